Offline news can be lost or wrongly reported when a save is interrupted or overlaps with a read.

Today each save truncates the existing channel or detail file and rewrites it in place. If the app is killed or the write fails partway, the file is left half-written. The channel then silently disappears from the offline list, and a half-written article still counts as cached.

A reader that opens a channel file while it is being replaced can also read a mix of old and new bytes.

Saving should leave either the previous contents or the complete new contents, never a fragment. Reading should always see one whole version.

Both kinds of offline file go through the private `write` helper. `saveTabNews` builds the feed-reply envelope and writes it under the hashCode of the channel name. `saveNewsDetail` writes the detail JSON under the article id. `write` calls `mkdirs` on the parent and opens a `FileOutputStream` on the target itself. The comment there notes that this truncates the existing file, so the old contents are gone before a single new byte is written. The bytes are then written in one call and the stream is closed.

Anything that stops the process or fails the write between the truncation and the close leaves a damaged file. Examples are the app being killed during a long offline download, a full disk, or an I/O error. The file holds either nothing or a prefix of the JSON text.

Take a channel whose reply text is about 10,000 bytes. The write is cut off after the first 4,096 bytes. The file now starts with `{"code":0,"data":{"name":…` and stops in the middle of a row.

The next `getDisconnectTabs` reads the file, and `new JSONObject(...)` throws. The catch block prints the stack trace and moves on, so the channel is simply missing from the list. If it was the only channel, `isHaveDisconnectNews` returns false. The account screen then behaves as if there were no offline news at all, although the user downloaded some and the previous good copy existed a moment before the save began.

Detail files suffer a subtler version of this. `isContainDisconnectNewsDetail` is a plain `isFile` test, so a truncated detail file counts as present. The download screen and the news adapter use that test to decide whether an article is already cached. An article whose save was cut short is therefore probably shown as available offline, is never downloaded again, and fails when it is opened.

The second weakness is in `read`. It opens the stream and then sizes its buffer from `file.length()`. That length comes from the path, not from the stream already opened.

Reading and saving can overlap: the offline list adapter lists channels while the download screen may still be saving them. If a new file takes the path's place between the open and the length call, the buffer is sized for the wrong file. Suppose the open file is the old 10,000-byte version and the new one at the path is 6,000 bytes. The loop fills 6,000 bytes, `off` reaches `data.length`, and only the first 6,000 bytes of the old file are decoded. The JSON is cut short and the channel is dropped again.

Today an overlapping read against the in-place truncation can also see an empty or partial file directly.

The fix is the usual one for a store that must never expose a half-written file. `write` puts the text into a fresh temporary file in the same directory, forces it to disk with `getFD().sync()`, and then renames it over the target. On Android, as on other POSIX file systems, a rename within one directory replaces an existing target in a single step. Until that moment the target keeps its previous contents. A failed or interrupted save therefore costs only the new data, never the old.

If the write or the rename fails, the temporary file is deleted in a `finally` block and an `IOException` propagates. Callers already handle that type, since `saveTabNews` converts `JSONException` into it. Each successful save still replaces the whole previous contents, and the comment is reworded to say how.

I use `File.createTempFile` with a fixed prefix and a `.tmp` suffix rather than a fixed name such as the target name plus `.tmp`. With a fixed name, two saves of the same channel running at once would write into one temporary file and interleave. With unique names, each save writes its own file, and the last rename simply wins.

The prefix is the literal "save" rather than the target's name. `createTempFile` rejects prefixes shorter than three characters, and a channel file name such as "0" (the hashCode of an empty name) would be too short.

Calling `sync` before the rename matters. Without it, a power loss could leave the renamed entry pointing at data that never reached the disk, which recreates the very problem being fixed.

I considered two alternatives. One is keeping a backup copy and falling back to it on read. The other is validating the JSON after writing. Both need more code in more places and still leave a window during the write itself. Temp-then-rename closes the window in one spot, and the stored format is untouched: same directories, same file names, same JSON.

Temporary files now live in the channel directory, so `getDisconnectTabs` has to ignore them. Otherwise a save in progress, or one left behind by a killed process, would be parsed as a channel, and would either fail or be listed as a second copy of that channel. That would print a stack trace or list a channel twice, and a listing should not depend on it.

`listFiles` now takes a `FileFilter` that skips names ending in the temporary suffix. Real channel files are decimal hashCodes, possibly with a leading minus sign, so they never end that way. The null return for a missing or unreadable directory is unchanged.

In the detail directory, `isContainDisconnectNewsDetail` only tests an exact article-id name. The ids callers pass come from `String.valueOf` on a numeric id, so they never match a "save…​.tmp" name. That method needs no change.

The sort comment said that saving "rewrites the whole file". It now says the file is replaced by a freshly written one. Ordering stays by modification time: the renamed file carries the temporary file's time, which is the moment of the save, so saving a channel again still moves it to the end.

`read` no longer trusts the path's length. It copies from the opened stream into a `ByteArrayOutputStream` in 8 KB chunks until end of stream, then decodes the bytes as UTF-8. The stream refers to whichever file was at the path when it was opened, and a rename does not disturb an open file. In the example above, the read returns all 10,000 bytes of the old version and the channel is listed with its previous rows. Reading a complete file gives the same text as before.

`OutputStream` is no longer needed once the helper holds a `FileOutputStream` directly, which it needs for `getFD`. `ByteArrayOutputStream` and `FileFilter` are imported. The header and class comments gain a sentence on how saves are made.

Stale temporary files from a killed process are not cleaned up. Deleting them during listing could pull the file out from under a save running at that moment, which would make its rename fail. They are small, ignored by listing, and a known leftover.

Tests should pin down three things. First, when a save fails after the temporary file is created, the target keeps its earlier contents and no `.tmp` file remains. Second, a stray `.tmp` file in the channel directory neither appears in `getDisconnectTabs` nor makes `isHaveDisconnectNews` true on its own. Third, `read` returns the full contents even when the file at the path is replaced with a shorter one after the stream is opened.

@@ -3,7 +3,8 @@
  * and holds a static reference to the offline list screen while it is open. saveTabNews wraps the
  * rows in the same envelope a feed reply has, so a saved file reads back like a reply, and
  * getDisconnectTabs recovers each channel's name and placeid from it. Detail files are named by
- * article id, so checking for a detail is a plain file test.
+ * article id, so checking for a detail is a plain file test. Every save writes a temporary file
+ * first and renames it over the target, so a save cut short leaves the previous contents in place.
  */
 package com.solrovia.account.disconnect.util;
 
@@ -12,12 +13,13 @@
 import com.solrovia.account.discover.business.DiscoverTab;
 import com.solrovia.mobo.sdk.data.SystemConst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,9 +33,16 @@
  * The offline news store. A channel's news list is the file DISCONNECT_TAB_DIR/{hashCode of its
  * name}, holding a feed reply {"code":0,"data":{"name","placeid","list":[rows]}}; an article's
  * detail is the file DISCONNECT_DETAIL_DIR/{article id}, holding the "data" of its detail reply.
- * It also keeps the offline list screen while it is open.
+ * It also keeps the offline list screen while it is open. Files are replaced whole through a
+ * temporary file, so a reader sees either the previous contents or the new ones, never a part.
  */
 public class DisconnectNewsUtils {
+
+	/**
+	 * Suffix of the temporary file a save writes before renaming it over its target; listing
+	 * channels skips such files.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Static, so the screen stays referenced until removeActivity clears it.
@@ -67,7 +76,14 @@
 	/** The channels kept offline (name and placeid), the one downloaded longest ago first. */
 	public static List<DiscoverTab> getDisconnectTabs() {
 		List<DiscoverTab> tabs = new ArrayList<DiscoverTab>();
-		File[] files = new File(SystemConst.DISCONNECT_TAB_DIR).listFiles();
+		File[] files = new File(SystemConst.DISCONNECT_TAB_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// A save in progress, or one cut short, leaves a temporary file that is not a
+				// channel; it must neither count as offline news nor be parsed as one.
+				return !file.getName().endsWith(TEMP_SUFFIX);
+			}
+		});
 		// listFiles returns null when the directory does not exist or cannot be read, which gives
 		// an empty list.
 		if (files == null) {
@@ -76,8 +92,8 @@
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				// Oldest modification time first; saveTabNews rewrites the whole file, so saving a
-				// channel again moves it to the end.
+				// Oldest modification time first; saveTabNews replaces the file with a freshly
+				// written one, so saving a channel again moves it to the end.
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
@@ -122,33 +138,51 @@
 
 	private static void write(File file, String text) throws IOException {
 		// mkdirs creates the directory on the first save; its result is not checked, so a failure
-		// surfaces as the FileOutputStream exception.
-		file.getParentFile().mkdirs();
-		// FileOutputStream truncates an existing file, so each save replaces the previous contents
-		// entirely.
-		OutputStream out = new FileOutputStream(file);
+		// surfaces as the exception from creating the temporary file.
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// The text goes to a fresh temporary file beside the target, which is then renamed over
+		// it. Until the rename the target keeps its previous contents, so a save that fails or is
+		// cut short never leaves a half-written file, and a reader opens either the old contents
+		// or the new ones. Each save still replaces the previous contents entirely. The name is
+		// unique, so two saves of the same target never write into one temporary file.
+		File temp = File.createTempFile("save", TEMP_SUFFIX, dir);
+		boolean done = false;
 		try {
-			out.write(text.getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(text.getBytes("UTF-8"));
+				// Bring the bytes to the disk before the rename makes them the target's contents.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// On Android, as on other POSIX file systems, a rename within one directory replaces
+			// an existing target in a single step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
 	private static String read(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			// The buffer is sized from the file length at open time; the loop stops early at end
-			// of stream and decodes only the bytes actually read.
-			byte[] data = new byte[(int) file.length()];
-			int off = 0;
-			while (off < data.length) {
-				int n = in.read(data, off, data.length - off);
-				if (n < 0) {
-					break;
-				}
-				off += n;
+			// The bytes are read from the opened stream until its end, not up to a length taken
+			// from the path: a save may rename a new file over this path while it is being read,
+			// and the length of that new file says nothing about the one already open.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) >= 0) {
+				data.write(buffer, 0, n);
 			}
-			return new String(data, 0, off, "UTF-8");
+			return data.toString("UTF-8");
 		} finally {
 			in.close();
 		}
